A task's kind (ordinary timeline upload, avatar upload or square share) is kept as a bare int. The list constructor always produces a timeline task, so any other kind has to be built as a timeline task and then changed with setType. setType also takes any number at all, so a task can end up persisted with a kind that nothing understands. Code that needs the kind has to compare getType() against the constants by hand. Tasks of any of the three kinds should be creatable directly, unknown kinds should be refused, and a task should be able to say which kind it is.

The class declares three int constants, TIMELINETASK, USERTASK and SQUARETASK, and a persisted int field type that is meant to hold one of them. Both constructors assign TIMELINETASK, and the only other way to set the field is setType, which stores whatever it is given. The comments next to the constants already read type as one of those three values. Nothing in the class enforces that, and nothing helps a caller work with it.

This leaves three gaps. First, a task of another kind can only be made in two steps: build it through the list constructor, then call setType. Between the two steps the object looks like a timeline task. If the second step is skipped, it stays one. Second, setType(5) or setType(-1) is accepted and would be written to storage, where none of the three constants matches it. Third, every reader of the kind repeats the comparison getType() == USERTASK or similar against a public constant.

The feature I want is small and stays inside the class's own job. There will be a list constructor that also takes the kind. A static check will say whether an int is one of the three kinds. setType will refuse anything else. And there will be three instance predicates: isTimelineTask, isUserTask and isSquareTask. The stored field, its name, its int representation and the constant values 0, 1 and 2 do not change, so saved tasks read back exactly as they do now.

For the constructor, the existing two-argument list constructor will delegate to the new three-argument one, passing TIMELINETASK. The new constructor holds the body that is there today, except that it assigns the given type instead of the constant. The uploads copy into a fresh RealmList and the createTime taken from the first upload's create time stay as they are. A caller that builds a TaskRealm from a timeline id and a list, as the upload progress code does, gets exactly the same object as before: isStart, isDoing and isDownload false, filesize 0, guideTime "", type 0. The no-argument constructor, which Realm needs, is not touched and still starts at TIMELINETASK. I am updating the comment above the constants so it names which constructors default to TIMELINETASK and says that only the three values are accepted.

I considered other ways to represent the kind. An enum would be cleaner in plain Java. But the field is persisted, Realm stores an int here, and callers already pass the constants, so switching the representation would change the stored format and every call site. Another option is to leave setType permissive and validate only in the new constructor. That would leave the back door that causes the problem open, so setType gets the same check.

Validation goes in one private static helper, checkType. It throws IllegalArgumentException with the message "Unknown task type: " followed by the value. Both the new constructor and setType call it. The public static isValidType holds the actual comparison, so callers that receive a kind from somewhere else can test it without catching an exception. In the constructor, the check runs before any field is assigned and before the uploads are read. With an invalid kind, the caller gets the argument error rather than whatever the uploads list would have triggered.

The edge cases follow from that order. new TaskRealm("t1", emptyList, 9) will throw IllegalArgumentException, because the kind is checked first. new TaskRealm("t1", emptyList, USERTASK) still fails at uploads.get(0), as the comment above the list constructor warns. A null uploads list with a valid kind still fails at addAll, just as the two-argument form does today. In setType, the check runs before the assignment, so a rejected call leaves the previous kind in place rather than writing a partial value.

On a managed object, setType still has to run inside a Realm transaction, as it does now. The upload progress code already mutates fetched tasks inside its own transactions, so nothing changes there. When Realm copies an object into the database, its generated proxy does not go through the user-written setter body. That means already-stored rows with odd values are not re-validated on read; getType simply returns them and all three predicates answer false. I think that is the honest result for such a row, and it keeps loading old data safe.

Here are concrete values. Today, new TaskRealm("t1", list) followed by setType(USERTASK) gives getType() == 1. After the change, that same sequence still gives 1 and isUserTask() is true. new TaskRealm("t1", list, USERTASK) gives the same state in one step. Today, setType(5) stores 5 and every comparison against a constant fails silently. After the change, setType(5) throws IllegalArgumentException("Unknown task type: 5") and getType() keeps its previous value, for example 0.

The predicates read through getType() rather than the raw field, matching how equals reads the timeline id and uploads through their getters. On a Realm-managed instance the getter path is the one that reflects stored state. They sit next to getType and setType, so everything about the kind is in one place.

equals and hashCode stay as they are; the kind is not part of task identity today, and this feature does not ask for it. Adding it would also change how existing duplicate checks on a timeline id and first create time behave for callers such as the download manager, which keys callbacks on the timeline id and createTime.

A test should pin down several things. The two-argument constructor still yields TIMELINETASK. The three-argument constructor stores each of 0, 1 and 2 and makes exactly one predicate true. Values such as -1 and 3 are rejected by both the constructor and setType. A rejected setType leaves the old kind unchanged. isValidType answers true for exactly the three constants. And the argument check wins over the empty-list failure when both apply.

@@ -14,11 +14,25 @@
 
 public class TaskRealm extends RealmObject {
     /**
-     * These are stored in type; both constructors start with TIMELINETASK.
+     * These are stored in type; the no-argument constructor and the two-argument list constructor
+     * start with TIMELINETASK, and only these three values are accepted as a type.
      */
     public static final int TIMELINETASK = 0;//普通actionTask
     public static final int USERTASK = 1;//上传头像任务
     public static final int SQUARETASK = 2;//广场分享任务
+
+    /**
+     * Whether the value is one of TIMELINETASK, USERTASK or SQUARETASK.
+     */
+    public static boolean isValidType(int type) {
+        return type == TIMELINETASK || type == USERTASK || type == SQUARETASK;
+    }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
 
     private String timelineId;
     private boolean isStart;
@@ -52,15 +66,26 @@
 
     /**
      * uploads must be non-null and non-empty: addAll would fail on null and get(0) throws on an
-     * empty list; a first create time of 12345 becomes createTime "12345".
+     * empty list; a first create time of 12345 becomes createTime "12345". The task starts as a
+     * TIMELINETASK.
      */
     public TaskRealm(String timelineId, List<UploadRealm> uploads) {
+        this(timelineId, uploads, TIMELINETASK);
+    }
+
+    /**
+     * Same as the list constructor, but the task starts with the given kind. type must be
+     * TIMELINETASK, USERTASK or SQUARETASK; any other value throws IllegalArgumentException
+     * before uploads is looked at. uploads has the same requirements as above.
+     */
+    public TaskRealm(String timelineId, List<UploadRealm> uploads, int type) {
+        checkType(type);
         this.isStart = false;
         this.isDoing = false;
         this.filesize = 0;
         this.isDownload = false;
         this.guideTime = "";
-        this.type = TIMELINETASK;
+        this.type = type;
         this.timelineId = timelineId;
         // Copies the elements into a new RealmList instead of keeping the caller's list.
         this.uploads = new RealmList<>();
@@ -145,7 +170,24 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but TIMELINETASK, USERTASK or SQUARETASK and
+     * then leaves the current type unchanged.
+     */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
+
+    public boolean isTimelineTask() {
+        return getType() == TIMELINETASK;
+    }
+
+    public boolean isUserTask() {
+        return getType() == USERTASK;
+    }
+
+    public boolean isSquareTask() {
+        return getType() == SQUARETASK;
+    }
 }
